The lookup tests only cover searches that find something. Nothing shows that a business-unit search with no match, or a user with no units, gets an empty list rather than null, though the sub-menu test checks exactly that. The responsibility-narrowing claim is asserted only on its narrowed side, and the case-insensitive code search is shown for one unit. DynamicQuery is checked for one whole-table count and one ascending ordering. I want these gaps covered, so that a lookup or query change that breaks filtering, ordering or empty results fails here.

The business-unit test builds a ParamBU for user 1 and responsibility 1 and checks that selectBUAll gives "BDG01 JKT01 SGP01". It shows that the lower-case text "jkt" finds JKT01. Then it switches to responsibility 2 and checks that "STORE" gives only SGP01. The comment there says the Bandung and Jakarta units are also named Store, so the responsibility narrows the result as well as the text. Yet the test never runs "STORE" under responsibility 1. If the text search ignored descriptions altogether and SGP01 matched for some other reason, the assertion would still pass. The claim about narrowing is only half tested.

I want to run "STORE" under responsibility 1 first and expect all three codes, "BDG01 JKT01 SGP01". The existing comment says all three units carry Store in their name, and all three belong to user 1 under responsibility 1, since selectBUAll returns them. Probably the search keeps the same order as selectBUAll, so I compare the joined codes in that order. Then the switch to responsibility 2 leaves only SGP01, and the pair of results shows the narrowing. I also add "bdg" finding BDG01, so the case-insensitive code search is shown for a second unit and not just for JKT01. I reorder the comment and the setBuCode call, so that the text is set once before both responsibility cases. The responsibility 2 assertion itself stays as it is.

Empty results get their own test method, separate from the populated case, so that a failure names the behaviour that broke. A ParamBU for user 1 and responsibility 1 with the text "NO SUCH UNIT" should give an empty list. The codes helper already documents that an empty list gives an empty string, so assertEquals("", codes(none)) reads naturally. Before that I need assertNotNull. If the method returned null, the for-each in codes would throw a NullPointerException. The test would still fail, but it would report an error and not a clear assertion. The second case is a user with no units at all, user 999 under responsibility 1, passed to selectBUAll. The seeded data probably has no such user, so the list should be empty and not null.

The sub-menu test already checks that menu 99 gives size 0, but it calls .size() on the result directly. A null there surfaces as an exception and not as a failed check. I keep the list in a local, assert it is not null and then assert size 0. This tightens the existing check and does not loosen it. The comment above it already says "empty list, not null", so now the code tests what the comment says.

For DynamicQuery, the existing test counts the whole table and shows the IDR rows in ascending id order, with BDG01 second. I add a method that checks filtered counts and the other ordering. From what the existing test proves, there are three units, two of them in IDR, and SGP01's currency is SGD. So a count with curr_code = 'SGD' must be 1, a count with 'IDR' must be 2, and a currency no unit uses, 'XXX', must count 0. The zero case matters. A count query always returns one row, and getTotalData has to read a zero from it without treating the result as missing.

For the ordering, the same IDR statement with "order by id desc" should turn the two rows round. Ascending, BDG01 sits at index 1. Descending, it sits at index 0. This shows that showData keeps the row order of the statement and does not re-sort or rely on insertion order. I also check the second column of that row, which should be "IDR". That confirms the columns stay aligned with the row values and do not just keep their labels.

I use a fresh DynamicQuery for the new method and do not call showData a second time on the existing instance. I do not know whether showData clears its earlier data or appends to it, and a separate instance keeps the test independent of that detail. The column-label check with the alias Code stays in the existing method, so I do not repeat it.

Here are two concrete inputs. Today, the text "STORE" is only ever checked under responsibility 2, where it gives "SGP01". After the change, it is also checked under responsibility 1 and must give "BDG01 JKT01 SGP01". The IDR query is checked today with ascending order, where get(1).get(0) is "BDG01". With descending order, get(0).get(0) must be "BDG01" and get(0).get(1) must be "IDR".

The only new import is assertNotNull from org.junit.Assert, next to assertEquals. Everything else uses LovImpl, ParamBU, DynamicQuery and MyBatisConnectionFactory exactly as the file already calls them. The new assertions depend on seeded data that the current assertions and comments already establish, apart from user 999 having no units, which is a safe assumption for the seed.

@@ -5,6 +5,7 @@
 package id.my.berkah.util.implement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import id.my.berkah.util.DynamicQuery;
 import id.my.berkah.util.dao.MyBatisConnectionFactory;
@@ -45,11 +46,35 @@
 		// The lower-case text jkt still finds JKT01.
 		param.setBuCode("jkt");
 		assertEquals("JKT01", codes(lov.selectBUByWhere(param)));
-		// Under responsibility 2, STORE gives only SGP01, although the Bandung and Jakarta units
-		// are also named Store, so the responsibility narrows the result as well as the text.
+		// The lower-case text bdg finds BDG01 the same way.
+		param.setBuCode("bdg");
+		assertEquals("BDG01", codes(lov.selectBUByWhere(param)));
+		// Under responsibility 1, STORE finds all three units, as each of them is named Store.
 		param.setBuCode("STORE");
+		assertEquals("BDG01 JKT01 SGP01", codes(lov.selectBUByWhere(param)));
+		// Under responsibility 2 the same text gives only SGP01, although the Bandung and Jakarta
+		// units are also named Store, so the responsibility narrows the result as well as the text.
 		param.setResponsibilityId(BigInteger.valueOf(2));
 		assertEquals("SGP01", codes(lov.selectBUByWhere(param)));
+	}
+
+	@Test
+	public void businessUnitSearchesWithoutAMatchGiveAnEmptyList() {
+		ParamBU param = new ParamBU();
+		param.setUserId(BigInteger.ONE);
+		param.setResponsibilityId(BigInteger.ONE);
+		// Text that is neither a code nor a description finds nothing, and the list is empty, not null.
+		param.setBuCode("NO SUCH UNIT");
+		List<LovBusinessUnit> none = lov.selectBUByWhere(param);
+		assertNotNull(none);
+		assertEquals("", codes(none));
+		// A user with no units under the responsibility gets an empty list as well.
+		ParamBU stranger = new ParamBU();
+		stranger.setUserId(BigInteger.valueOf(999));
+		stranger.setResponsibilityId(BigInteger.ONE);
+		List<LovBusinessUnit> nothing = lov.selectBUAll(stranger);
+		assertNotNull(nothing);
+		assertEquals(0, nothing.size());
 	}
 
 	@Test
@@ -64,7 +89,9 @@
 		assertEquals(0, leaves.get(1).getSubMenuId());
 		assertEquals("/pos/returns.zul", leaves.get(1).getZulFilename());
 		// An unknown menu gives an empty list, not null.
-		assertEquals(0, lov.getSubMenuByWhere(99).size());
+		List<SubMenu> unknown = lov.getSubMenuByWhere(99);
+		assertNotNull(unknown);
+		assertEquals(0, unknown.size());
 	}
 
 	@Test
@@ -78,4 +105,19 @@
 		assertEquals(2, query.getData().size());
 		assertEquals("BDG01", query.getData().get(1).get(0));
 	}
+
+	@Test
+	public void dynamicQueryFollowsTheFilterAndOrderOfTheStatement() throws Exception {
+		DynamicQuery query = new DynamicQuery(MyBatisConnectionFactory.getSqlSessionFactory());
+		// Of the three units two are in IDR and SGP01 alone is in SGD, while a currency with no
+		// unit counts zero.
+		assertEquals(2, query.getTotalData("select count(*) from business_units where curr_code = 'IDR'"));
+		assertEquals(1, query.getTotalData("select count(*) from business_units where curr_code = 'SGD'"));
+		assertEquals(0, query.getTotalData("select count(*) from business_units where curr_code = 'XXX'"));
+		// Descending id order turns the IDR rows round, so BDG01 comes first, its currency beside it.
+		query.showData("select code as Code, curr_code from business_units where curr_code = 'IDR' order by id desc");
+		assertEquals(2, query.getData().size());
+		assertEquals("BDG01", query.getData().get(0).get(0));
+		assertEquals("IDR", query.getData().get(0).get(1));
+	}
 }
